The layout arithmetic in this onboarding view is hard to read and risky to adjust. The bitmap's height-to-width ratio is typed out twice, the bitmap size is worked out separately for measuring and for drawing, and several proportions appear as bare numbers with no hint of what they mean. The focus box edges even multiply by `1 - 0f`.

Each proportion should be stated once, under a meaningful name, and measuring and drawing should share one definition of the bitmap size. The screen must look exactly as it does today, down to the rounding.

The view lays everything out as fractions of its own width and height. Some of those fractions already have names, such as `focusBoxTopRatio`, `imageSizeRatio` and `textStartRatio`, but others are bare literals inside the drawing calls. `setupFocusBox` uses `0.34f`, `setupImage` uses `0.44f` and `0.02f`, and `2.221198f` is written in both `onMeasure` and `setupImage`. A reader who knows the named ratios still has to work out what the other numbers stand for.

The repeated aspect ratio is the part that matters most. `onMeasure` calculates a width and a height and passes them to `initializeScaledBitmap`, while `setupImage` calculates the same size again in order to position the bitmap. If someone changes `2.221198f` in `onMeasure` only, the image gets a new height but is still placed as though it had the old one. Nothing in the code ties the two expressions together except a comment saying that the truncations are repeated.

The vertical position in `setupImage` is also the hardest expression to read. It nests two conversions to `Int` inside a product with `0.44f`, then subtracts `height*0.02f`. Read geometrically, it describes a horizontal line 2% of the view height above the focus box, with 44% of the bitmap's height lying above that line. I want the names to say this, so I call the two fractions `imageAnchorRatio` and `imageGapRatio`, and I document each one where it is declared.

For the bitmap size I add two small private functions, `imageWidthFor` and `imageHeightFor`. An alternative is to store the size in fields during `onMeasure` and read it back in `setupImage`. That would add mutable state and make drawing depend on the last measure pass, whereas today `setupImage` works from the view's current `width`. Functions that take the width as a parameter keep that behaviour, because `onMeasure` passes the size from the measure spec and `setupImage` passes the view's own width.

The order of truncation has to survive. The width is truncated to an `Int` first, and the height is then calculated from that truncated width, not from the fractional one. At a view width of 1080, the bitmap width is 561.6 truncated to 561, and 561 times 2.221198 truncates to 1246. Calculating the height from 561.6 would give 1247 instead. That is why `imageHeightFor` takes the bitmap width and not the view width, and its comment says so.

With a view 1080 wide and 1920 high, the present `setupImage` gives x as 540 minus 561, which is -21. It gives y as 1766.4 minus 548.24 minus 38.4, which is about 1179.76. The new expression uses the same operands in the same order, with `imageWidth` equal to 561 and `imageHeight` equal to 1246, so it also gives -21 and about 1179.76. I keep the order of the subtractions because regrouping `Float` operations can change the last digits of the result.

A width of 1000 and a height of 2000 are easier to follow by hand. The bitmap is 520 by 1155 and its x is -20, so its right edge lands on the middle at 500. The text starts at 525, and its top is at 1700. All of these values are the same under the present and the new expressions.

The text's left edge is another fraction that is put together twice. `onMeasure` subtracts `textStartRatio + textPaddingRatio` from 1 to get the layout width, and `setupText` adds the same two ratios to place the text. I name the sum `textLeftRatio` and use it in both places. It has to be declared after the two ratios it is built from, because Kotlin runs property initializers in source order and the compiler would otherwise reject them as uninitialized.

In the focus box, `width * (1 - 0f) - STROKE_WIDTH` looks as if it has a margin that happens to be zero. The multiplication by one has a single real effect, which is to turn the `Int` into a `Float`. I write `width.toFloat() - STROKE_WIDTH` and do the same for the height, which states that conversion directly. Dropping the conversion and writing only `width - STROKE_WIDTH` would make the result type depend on the type of `STROKE_WIDTH`, and there is no reason to rely on that here.

I leave the new ratios as private instance properties, like the ones beside them. Moving all of them to compile-time constants in a companion object would also be reasonable, but it would mean renaming every existing ratio without making the geometry any clearer. I also keep the name `textTopRatio`, even though the value serves as both the height of the text layout and its offset above the box. A short comment explains the double role.

The zero-size checks around the drawing code stay as they are, and so do the zero corner radii. Everything added is private, so a subclass or a caller sees the same members as before. The comments have to follow the code: the worked example for the bitmap size moves next to the functions that calculate it, and the comment in `setupFocusBox` refers to the named left ratio instead of repeating 0.34.

A useful test would pin down the numbers that reach the drawing calls, since nothing on screen is supposed to move. It could lay the view out at 1080 by 1920 and check the position passed to `drawImage` against -21 and about 1179.76, with a small tolerance for y. The size passed to `initializeScaledBitmap` should be 561 by 1246. Width 1080 is a better choice than 1000 here, because it exposes a height calculated from the untruncated width. Whether those calls can be intercepted from a test subclass still has to be checked.

@@ -27,10 +27,30 @@
      */
     private val focusBoxTopRatio = 1f - 0.08f
 
+    /** The left edge of the focus box, before the dimension that setupFocusBox adds. */
+    private val focusBoxLeftRatio = 0.34f
+
+    /** The height of the text layout, and also how far above the focus box the text starts. */
     private val textTopRatio = 0.07f
+
+    /** The width of the bitmap relative to the width of the view. */
     private val imageSizeRatio = 0.52f
+
+    /** The height of the bitmap divided by its width. */
+    private val imageAspectRatio = 2.221198f
+
+    /** The part of the bitmap's height that lies above the line the bitmap is placed on. */
+    private val imageAnchorRatio = 0.44f
+
+    /** The distance from the top of the focus box up to that line, relative to the view height. */
+    private val imageGapRatio = 0.02f
+
+    /** The horizontal middle, where the bitmap ends and the padding before the text begins. */
     private val textStartRatio = 0.5f
     private val textPaddingRatio = 0.025f
+
+    /** The left edge of the text, at 0.525 of the view width. */
+    private val textLeftRatio = textStartRatio + textPaddingRatio
 
     override val DEFAULT_URL: String =
             "https://cdn.example/cms/assets/onboarding_right_full.png"
@@ -51,22 +71,31 @@
         defaultText = context.getString(R.string.onboarding_spin_text)
     }
 
+    /** The bitmap width in whole pixels. At view width 1000 this is 520. */
+    private fun imageWidthFor(viewWidth: Int): Int =
+        (viewWidth * imageSizeRatio).toInt()
+
+    /**
+     * The bitmap height in whole pixels, computed from the already truncated bitmap width.
+     * At bitmap width 520 this is 1155.
+     */
+    private fun imageHeightFor(imageWidth: Int): Int =
+        (imageWidth * imageAspectRatio).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         if (width != 0 && height != 0) {
             setMeasuredDimension(width, height)
-            // The image keeps a fixed height-to-width ratio
-            val imageWidth = (width * imageSizeRatio).toInt()
-            // At width 1000 the bitmap is 520 wide and (int)(520 * 2.221198) = 1155 tall.
-            val imageHeight = (imageWidth * 2.221198f).toInt()
+            val imageWidth = imageWidthFor(width)
+            val imageHeight = imageHeightFor(imageWidth)
             initializeScaledBitmap(imageWidth, imageHeight)
 
             // The text layout is 0.475 of the width, matching the 0.525 start used in setupText.
             // Its height is 7% of the view height, with the content vertically centered.
             initializeTextLayout(
-                (width * (1 - (textStartRatio + textPaddingRatio))).toInt(),
+                (width * (1 - textLeftRatio)).toInt(),
                 (height * textTopRatio).toInt(),
                 Layout.Alignment.ALIGN_NORMAL,
                 VerticalAlignment.ALIGN_CENTER
@@ -76,14 +105,15 @@
 
     override fun setupFocusBox(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            // The left edge is 0.34 of the width plus a 3sdp dimension. The right and bottom edges
-            // are inset by STROKE_WIDTH, and the zero radii give square corners.
+            // The left edge is focusBoxLeftRatio of the width plus a 3sdp dimension. The right and
+            // bottom edges are those of the view, inset by STROKE_WIDTH, and the zero radii give
+            // square corners.
             drawFocusBox(
                 canvas,
-                width * 0.34f + context.resources.getDimension(R.dimen._3sdp),
+                width * focusBoxLeftRatio + context.resources.getDimension(R.dimen._3sdp),
                 height * focusBoxTopRatio,
-                width * (1 - 0f) - STROKE_WIDTH,
-                height * (1 - 0f) - STROKE_WIDTH,
+                width.toFloat() - STROKE_WIDTH,
+                height.toFloat() - STROKE_WIDTH,
                 0f,
                 0f
             )
@@ -92,13 +122,15 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            // The x value is 0.5w minus the truncated bitmap width. At width 1000 that is 500 -
-            // 520 = -20, so the image's right edge lands on the middle. The y value repeats the
-            // truncations from onMeasure.
+            val imageWidth = imageWidthFor(width)
+            val imageHeight = imageHeightFor(imageWidth)
+            // At width 1000 the x value is 500 - 520 = -20, so the image's right edge lands on the
+            // middle. The y value puts imageAnchorRatio of the image above a line that lies
+            // imageGapRatio of the view height above the focus box.
             drawImage(
                 canvas,
-                width * textStartRatio - (width * imageSizeRatio).toInt(),
-                (height * focusBoxTopRatio) - ((width*imageSizeRatio).toInt()*2.221198f).toInt()*0.44f - height*0.02f
+                width * textStartRatio - imageWidth,
+                height * focusBoxTopRatio - imageHeight * imageAnchorRatio - height * imageGapRatio
             )
         }
     }
@@ -109,7 +141,7 @@
             // 2000 that is 1700.
             drawText(
                 canvas,
-                width * (textStartRatio + textPaddingRatio),
+                width * textLeftRatio,
                 height * (focusBoxTopRatio - textTopRatio)
             )
         }
